The translate screen's language picker accepts a source language that is the same as the target. The crop is then written and the result screen opens for a translation that cannot change anything. The user should be told and allowed to choose again, with the crop kept.

When the user confirms a language choice, onOptionsSelect first stores the three column indices. It then maps the first and third columns through SetLanguages.RetrunLanguagesType to get from_type and to_type. After that it crops the frame again and calls doConfirmResult, which writes the JPEG on a pool thread and starts TranslateResultActivity with "from" and "to" in the bundle. Nothing compares the two codes. If both columns map to the same code, the fragment still overwrites outputFile and opens the result screen. That sends a request whose source and target are identical, and the user only finds out after the screen changes.

The check belongs where both codes are first known, right after the two RetrunLanguagesType calls and before the crop and doConfirmResult. I compare the mapped codes rather than the display strings or indices, because different labels in the two lists could map to the same code. On a match the listener shows a toast and calls showOptionPickerView again, then returns. The indices are already saved, so setSelectOptions reopens the picker on the rejected choice and the user only has to move one column. Returning early also means the crop view and displayImageView keep their current state and no file is written. I considered filtering the third column so it never offers the first column's language. The three columns are supplied independently through setNPicker, though, so they cannot react to one another. Rejecting after selection is the approach that fits this picker.

RetrunLanguagesType might return null for an unknown label, so I only treat the pair as equal when from_type is non-null. A null code then goes through to doConfirmResult exactly as it does today. An automatic-detection entry in the first column probably maps to its own code, so it never equals a real target and is unaffected.

Suppose both chosen labels map to "en". Today the JPEG is written and the result screen opens with from "en" and to "en". With the check, the toast appears, the picker reopens at the same indices, and nothing is written. A choice that maps to "zh" and "en" behaves exactly as before. A test should pin down that equal codes neither start the result activity nor touch outputFile.

@@ -324,6 +324,14 @@
                 String from_type = SetLanguages.RetrunLanguagesType(from);
                 String to_type = SetLanguages.RetrunLanguagesType(to);
 
+                // Translating into the same language is pointless: keep the crop, tell the user and
+                // reopen the picker on the saved indices so only one column needs changing.
+                if (from_type != null && from_type.equals(to_type)) {
+                    Toast.makeText(getActivity(), "源语言和目标语言相同，请重新选择", Toast.LENGTH_SHORT).show();
+                    showOptionPickerView();
+                    return;
+                }
+
                 // The frame is cropped again from the crop view's current state, and the bitmap
                 // set here is the one doConfirmResult compresses.
                 Rect rect = overlayView.getFrameRect();
